The paging checks only cover page sizes that leave a short last page. Nothing pins down that paging stops once the server reports no more rows. The missing cases are a page size that divides the row count exactly, a page at least as large as the table, and a default-page query that fits in one page.

Today pagesWhileHasMore checks two cases. One is the default page: 30 rows in 2 requests, the second ending "&offset=25". The other is Pagesize=12: 3 requests, the last ending "&limit=12&offset=24". In both, the final page is short. A driver that stops only on a short page would pass. So would one that stops only when hasMore is false. The tests cannot tell the two apart. A stop condition based on a short page, or an off-by-one, would send an extra empty request after an exact-multiple page, and nothing here would catch it. The default-filter test asserts the shape of sent.get(0) but never how many data requests were made, so an extra page request there would also go unnoticed.

I want cases where the last page is full. Pagesize=15 gives offsets 0 and 15. The second page ends at row 30, so hasMore should be false. I expect exactly 2 requests, the second ending "&limit=15&offset=15". Pagesize=30 should fetch everything in one request. So should Pagesize=50, which is larger than the table. For those two I only assert that the request contains "&limit=30" or "&limit=50". Whether a first request also carries offset=0 is not pinned down by the existing asserts, so I leave that open. In the default-filter test, 5 accounts fit in one default page, so sent.size() must be 1. Its endsWith check already shows there is no offset parameter on that request.

Counting requests, rather than only the rows returned, is the point. Row counts stay at 30 either way, because an empty extra page adds no rows. Only sent.size() exposes a wasted request. The rows helper already clears sent and drops the "/describe" calls, so the count covers data requests only.

No existing assertion changes. Every new check sits beside the ones already there, and the stub and helper are used exactly as the current tests use them.

@@ -100,6 +100,8 @@
 		// unlike a user's date), onlyData=true, a PartyNumber sort, and PartyNumber appended to
 		// the selected fields.
 		assertTrue(sent.get(0).endsWith("?q=LastUpdateDate>1970-01-01T00:00:00.000&onlyData=true&orderBy=PartyNumber:asc&fields=;OrganizationName,PartyNumber"), sent.toString());
+		// Five rows fit in one default page, so no second data request follows.
+		assertEquals(1, sent.size(), sent.toString());
 	}
 
 	@Test
@@ -169,5 +171,17 @@
 		assertEquals(30, rows("Pagesize=12;", "SELECT OptyNumber FROM Opportunities", sent).size());
 		assertEquals(3, sent.size(), sent.toString());
 		assertTrue(sent.get(2).endsWith("&limit=12&offset=24"), sent.toString());
+		// Pagesize=15 divides the 30 rows exactly: the page at offset=15 reports no more rows, so
+		// paging stops there without an empty third request.
+		assertEquals(30, rows("Pagesize=15;", "SELECT OptyNumber FROM Opportunities", sent).size());
+		assertEquals(2, sent.size(), sent.toString());
+		assertTrue(sent.get(1).endsWith("&limit=15&offset=15"), sent.toString());
+		// A page as large as the table, or larger, takes a single request.
+		assertEquals(30, rows("Pagesize=30;", "SELECT OptyNumber FROM Opportunities", sent).size());
+		assertEquals(1, sent.size(), sent.toString());
+		assertTrue(sent.get(0).contains("&limit=30"), sent.toString());
+		assertEquals(30, rows("Pagesize=50;", "SELECT OptyNumber FROM Opportunities", sent).size());
+		assertEquals(1, sent.size(), sent.toString());
+		assertTrue(sent.get(0).contains("&limit=50"), sent.toString());
 	}
 }
